When the news cache is empty, the news screen is blank while the request runs. It stays blank if the request fails or if there is simply no news. The user cannot tell these three cases apart, and nothing on the screen lets them try again.

While there is no news to list, the screen should show that loading is under way, then say either that loading failed or that there is no news yet. A tap on either message should start a new load. When cached news is on screen, nothing should cover it, and a failed refresh should stay as quiet as it is today.

The view built in onCreateView is a bare RecyclerView with a LinearLayoutManager and the fragment's adapter. It can show rows and nothing else. showCachedNews takes its rows from the cache and falls back to listOf() when the cache has nothing, so with an empty cache the adapter gets zero items and the user sees an empty background.

The request makes this worse because its outcome never reaches the screen in that case. On success the subscriber only calls showCachedNews, which redraws whatever the cache now holds. On failure it writes a log line, and the comment there says that the cached list stays on screen. That is a sensible choice when there is a list. On a first launch without a connection there is none, so what stays on screen is blankness.

So two facts are needed together: whether the adapter has rows, and where the request stands. The first is already there as adapter.news. The second is not recorded anywhere. The loading field holds a Disposable, which could tell me that something has ended, but not whether it ended well. I will therefore keep a small private enum with three values, LOADING, LOADED and FAILED, next to that field.

One function, updateNewsState, then turns those two facts into what is visible. The progress indicator shows when the list is empty and the state is LOADING, and the message shows when the list is empty and the state is either of the others. With any row in the adapter both are GONE. Keeping this in one place is better than toggling views inside each callback, because the list can go from empty to filled through showCachedNews as well as through the end of a request.

I considered showing the message as an extra row in the adapter. That would add a second view type and make the item count differ from the size of the news list, all for something that never appears beside real rows. A Toast on failure is another option, but it disappears, leaves the blank screen behind it and gives nothing to tap. Views laid over the list are simpler, so the root becomes a FrameLayout holding the RecyclerView, a ProgressBar and a TextView. The views are already built in code here, so I keep doing that and need no new layout file.

Layout parameters matter once the list is a child. FrameLayout gives a child added without parameters a full-size match in both directions, which is what the list and the message need; the message then centres its text and can be tapped anywhere. The ProgressBar has to wrap its content and sit in the centre, so it gets explicit parameters. The fragment still returns a View from onCreateView, so the signature is unchanged. If the base class or the host expects the root to be a RecyclerView, that would need checking, though it is unlikely given the declared return type.

Take an empty cache and a request that fails. Today the adapter gets an empty list, the log line is written, and the screen is blank before and after. With the new lines loadNews sets LOADING, so the indicator shows; the error branch then sets FAILED, the indicator goes, and the message reads "Impossible de charger les actualités." with an invitation to try again underneath. A tap calls loadNews, which brings the indicator back and hides the message.

Now take a cache with three items and the same failure. Today the three rows stay and only the log is written. With the new lines adapter.news has three elements, so the emptiness test is false and both extra views stay GONE in every state. The user sees the same three rows and the same quiet failure. If instead the request succeeds and the cache is still empty, the state is LOADED and the text becomes "Aucune actualité pour le moment.", also with a tap to refresh.

Order inside loadNews needs some care. I set LOADING and refresh the views before subscribing, and both outcomes arrive later through observeOn on the main thread, so they cannot be overwritten by that first assignment. On success I set LOADED before calling showCachedNews, because that function ends by calling updateNewsState; the other way round, an empty answer would leave the indicator spinning. An exception thrown by storeNews inside the map also lands in the error branch, so it is shown as a failure, which is right since nothing reliable was stored.

A tap is now a second way to start a load besides a resume, and the existing dispose of the previous request covers it. The message is hidden as soon as loading starts, so repeated taps are unlikely to pile up anyway. The comment that speaks only of two resumes becomes too narrow, and I will widen it to two loads. The comment in the error branch also has to say what happens when there is no list to keep.

The view lifecycle is the other edge. The fragment can outlive its view, so I hold the two views in nullable fields and clear them in onDestroyView, after the request is disposed. If the view goes while a request is running, the state stays at LOADING, and the next view starts with the indicator until a new load settles it. onCreateView also calls updateNewsState once, so a new view over an adapter that still has rows never shows an indicator or an empty message above them, even for a moment.

A test should pin the combinations rather than the drawing. With no cached news: indicator while the request is pending, failure text after an error, no-news text after an empty answer, and a fresh request after a tap on either text. With cached news: neither view visible while pending, after success or after an error. One more case should go from failure to a successful retry with items, and check that the message is gone and the rows are there.

@@ -8,9 +8,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,7 @@
 /**
  * The news list, newest first (dates served as "yyyy-MM-dd HH:mm"), from the cache: the served news are merged into it, so the read
  * marks of the items already cached stay. A tap opens the item in MCNewViewerFragment.
+ * While there is no news to list, a progress indicator or a message takes the place of the list.
  */
 class MCNewsFragment : MCBaseFragment() {
 
@@ -37,11 +42,42 @@
      * The request in progress, if any; each load replaces it.
      */
     private var loading: Disposable? = null
+    /**
+     * Where the last request stands; it only shows on screen while the list is empty.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The views shown in place of an empty list; null when the fragment has no view.
+     */
+    private var newsProgress: ProgressBar? = null
+    private var newsMessage: TextView? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return RecyclerView(inflater.context).also {
-            it.layoutManager = LinearLayoutManager(inflater.context)
+        val context = inflater.context
+        val list = RecyclerView(context).also {
+            it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+        }
+        val progress = ProgressBar(context)
+        val message = TextView(context).also {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.gravity = Gravity.CENTER
+            it.textSize = 16f
+            it.setOnClickListener { loadNews() }
+        }
+        newsProgress = progress
+        newsMessage = message
+        // The adapter may still hold the list of a previous view.
+        updateNewsState()
+        return FrameLayout(context).also {
+            // Without layout parameters, a child fills the whole FrameLayout.
+            it.addView(list)
+            it.addView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            it.addView(message)
         }
     }
 
@@ -56,6 +92,8 @@
     override fun onDestroyView() {
         // Stops a late answer from calling showCachedNews after the view is gone.
         loading?.dispose()
+        newsProgress = null
+        newsMessage = null
         super.onDestroyView()
     }
 
@@ -63,15 +101,24 @@
         // Taken on the main thread, because storeNews runs on an I/O thread where the fragment may
         // already be detached.
         val context = requireContext().applicationContext
-        // Cancels any previous request, so two resumes do not run two stores.
+        loadState = LoadState.LOADING
+        updateNewsState()
+        // Cancels any previous request, so two loads (a resume or a tap) do not run two stores.
         loading?.dispose()
         loading = (requireActivity().application as CalritraApplication).calritraAPI.getNews()
             .subscribeOn(Schedulers.io())
             .map { MCCacheManager.getInstance().storeNews(context, it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showCachedNews() }, {
-                // On failure only a log is written, and the cached list stays on screen.
+            .subscribe({
+                // Set first, because showCachedNews also refreshes the progress and the message.
+                loadState = LoadState.LOADED
+                showCachedNews()
+            }, {
+                // On failure a cached list stays on screen as it is; only an empty one gives way
+                // to the message.
                 Log.e("QLAG", "News retrieved with error : ${it.localizedMessage}")
+                loadState = LoadState.FAILED
+                updateNewsState()
             })
     }
 
@@ -82,6 +129,21 @@
             ?.sortedByDescending { it.date } ?: listOf()
         // Every row is redrawn on each refresh.
         adapter.notifyDataSetChanged()
+        updateNewsState()
+    }
+
+    /**
+     * Shows the progress or the message while the list is empty, and hides both once it has rows.
+     */
+    private fun updateNewsState() {
+        val empty = adapter.news.isEmpty()
+        val inProgress = loadState == LoadState.LOADING
+        newsProgress?.visibility = if (empty && inProgress) View.VISIBLE else View.GONE
+        newsMessage?.visibility = if (empty && !inProgress) View.VISIBLE else View.GONE
+        newsMessage?.text = if (loadState == LoadState.FAILED)
+            "Impossible de charger les actualités.\nTouchez pour réessayer."
+        else
+            "Aucune actualité pour le moment.\nTouchez pour actualiser."
     }
 
     /**
